The server's writable data folder is created once per JVM and shared by every test, so rows written by one test stay in files like wallpapers.tsv, ringtones.tsv or notifications.tsv for every test after it. A test that reads such a file whole cannot tell its own rows from earlier ones, and its result depends on test order. Tests need a way to get only the rows written to a data file since their own setup. Since the server writes from network threads, they also need a way to wait until a given number of such rows has arrived.

The helper starts the backend stand-in once per JVM, guarded by a lock on System and a system property called stub.dataDir. It hands the server a fresh temp folder as its writable data folder, and every sandbox, and so every test, reads that folder back from the property into the static dataDir. The folder is never emptied between tests. Whatever one test makes the server append to a table stays there for all later tests in the same JVM.

Tests read those tables directly. Several of them call Files.readAllLines on new File(TestServer.dataDir, "wallpapers.tsv") and loop over or inspect the result. Others do the same with notifications.tsv or ringtones.tsv. Each of these reads the whole file. If an upload test runs before a wallpaper view test, the view test sees the upload's row as well as its own. An assertion like "the last line is mine" or "there is exactly one new row" then depends on which tests ran first. That is the gap: the helper owns the folder's lifetime but gives tests no notion of where their own writes begin.

Emptying the folder in start is not an option. The server was started with that folder and probably keeps state in those files. Deleting them under a running server could break it or make it recreate files in ways the tests do not expect. A fresh folder per test would mean restarting the server per test, which is exactly what the System lock exists to avoid. So start takes a snapshot instead. It records how many lines each file in dataDir holds when the current test's start runs. A new newRows(name) then returns only the lines beyond that count. Nothing the server relies on changes, and dataDir stays exactly as callers use it today.

The snapshot goes right after dataDir is resolved from the shared property and before serveFrom is called. At that point the folder is known in every sandbox, including those that did not start the server. The map of counts is a static field on this class. Robolectric loads the class once per sandbox, so each sandbox has its own map. Each test's start clears and refills it, so it always describes the current test's starting point. The map is keyed by file name only. The folder is flat as far as the tests use it, and newRows takes the same plain name that tests already pass to new File(dataDir, ...).

For example, say wallpapers.tsv holds three lines when a test calls start, and the test's upload makes the server append one. Today, reading the file gives four lines, three of them from earlier tests. With the snapshot, the map holds wallpapers.tsv mapped to 3, and newRows("wallpapers.tsv") gives a list with only the fourth line. For a file that did not exist at start, say notifications.tsv before any test has posted one, there is no entry. getOrDefault gives 0, so every line it has later counts as new. A file that still does not exist gives an empty list rather than an exception, so a test can assert emptiness directly.

One edge is a file that ends up shorter than its recorded count. That would happen if the server rewrote a table with fewer rows, for instance after a delete. I clamp the starting index with Math.min against the current size, so subList never goes out of range and the call returns an empty list. I prefer that to returning the whole file. After a rewrite, nothing in the file is reliably "new", and handing back old rows would bring back the very confusion this is meant to remove. newRows copies the subList into a fresh ArrayList, so callers can keep or change the result without holding a view onto a list that is gone on the next read.

The server writes from its own threads in response to the app's network calls. So a test that triggers an upload cannot read newRows right away. It needs to wait, the way it already waits for views with waitFor. I add waitForRows(name, count), which calls the existing waitFor with a condition on newRows(name).size() >= count, then reads and returns the rows. It goes through waitFor with its default 50 ms step, so main-looper callbacks keep running while it waits. It also keeps the same 15 second wall-clock limit and the same "timed out" failure. The BooleanSupplier cannot throw a checked exception, so inside the condition an IOException is wrapped in UncheckedIOException. The method itself declares IOException for the final read, in keeping with start and serveFrom, which already declare it.

Reading a file while the server may be appending to it is a small risk. The snapshot might catch a half-written last line. readAllLines would count it as a line, and the completed line would then not be reported as new. In practice, start runs before the test has triggered any request, and writes from earlier tests have finished by the time their own waits returned. So I accept that rather than add locking against a server whose internals this class does not control.

The snapshot only counts regular files, checked with isFile, so a subfolder the server might create is skipped and readAllLines is never called on a directory. listFiles can return null if the folder cannot be listed. In that case the loop is skipped and every file counts as new from line zero, which is the least surprising fallback. readAllLines uses UTF-8, and the tables are plain tab-separated text, probably in that encoding. A decode failure would surface as an IOException from start, and start already fails that way when reflection on FileProvider or on MediaApiBaseUrl breaks.

Everything existing stays as it is. dataDir is still public and still points at the same folder, start and serveFrom keep their signatures and behaviour, and both waitFor overloads are untouched. The only outward differences are two new public methods, and start reading each data file once more than before. Tests that read whole files keep getting whole files until they choose to switch. The imports gain ArrayList, HashMap and List from java.util and UncheckedIOException from java.io. Map is already imported and is reused for the field's type.

The header comment says what start does, and it no longer tells the whole story. I extend it to say that start records each data file's length and that newRows and waitForRows report only later lines. I also give the new field and methods short doc comments in the same plain style as the rest of the file.

A test for this should run an upload twice across two test methods. Each run should find exactly one new row in wallpapers.tsv through waitForRows("wallpapers.tsv", 1), whichever method runs first. It should also check that newRows on a file nobody wrote to during the test is empty, and that newRows on a name that does not exist in the folder is empty rather than failing.

@@ -4,7 +4,9 @@
  * per JVM on port 8181 and resets the app's Retrofit client on the current base URL. serveFrom
  * repoints the app at another root by changing Constant.base_url and nulling MediaApiBaseUrl's
  * static client, so the next call builds a new one. waitFor pumps the main looper until replies
- * posted by network threads meet the test's condition, or fails after 15 seconds.
+ * posted by network threads meet the test's condition, or fails after 15 seconds. Since the data
+ * folder outlives each test, start also notes how many lines each data file holds, and newRows and
+ * waitForRows give only the lines the server wrote to a file after that.
  */
 package com.prirolix.pro4kmediaart;
 
@@ -25,9 +27,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +47,9 @@
 
     /** The folder the server reads and writes its data files in. */
     public static File dataDir;
+
+    /** Lines each data file held when the current test called start; files absent then count as empty. */
+    private static final Map<String, Integer> linesAtStart = new HashMap<>();
 
     public static synchronized void start() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,6 +86,17 @@
         // Every sandbox, including those that did not start the server, reads the folder from the
         // shared property.
         dataDir = new File(System.getProperty("stub.dataDir"));
+        // The folder keeps what earlier tests made the server write, so the lines already in each
+        // file are counted here and newRows leaves them out.
+        linesAtStart.clear();
+        File[] files = dataDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    linesAtStart.put(file.getName(), Files.readAllLines(file.toPath()).size());
+                }
+            }
+        }
         // Rebuilds the client on the current root, so the first call of this test makes a new
         // Retrofit client.
         serveFrom(Constant.base_url);
@@ -94,6 +114,36 @@
         } catch (ReflectiveOperationException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Lines of the named data file written after this test's start. A file the folder did not hold
+     * then has all its lines counted as new, and a file that does not exist gives none.
+     */
+    public static List<String> newRows(String name) throws IOException {
+        File file = new File(dataDir, name);
+        if (!file.isFile()) {
+            return new ArrayList<>();
+        }
+        List<String> lines = Files.readAllLines(file.toPath());
+        // A file shorter than at start was rewritten, and none of its lines count as new.
+        int before = Math.min(linesAtStart.getOrDefault(name, 0), lines.size());
+        return new ArrayList<>(lines.subList(before, lines.size()));
+    }
+
+    /**
+     * Waits as waitFor does until the named data file has at least count lines written after this
+     * test's start, and returns those lines; the server writes them from its own threads.
+     */
+    public static List<String> waitForRows(String name, int count) throws IOException {
+        waitFor(() -> {
+            try {
+                return newRows(name).size() >= count;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        return newRows(name);
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds: network replies arrive on it. */
